The adapter factory for Facebook describes its own network inconsistently. Network setup, rewarded and banner loads give the loader the SDK name "Facebook", but interstitial loads give it "FaceBook". Anything that searches or groups by that name treats interstitials as a separate network. The name and the four adapter class names are also scattered as literals across the load calls, which is how the spelling could drift.

Please make every ad kind report "Facebook", and keep the network's identifying strings together in one place. Each ad kind must still load the same adapter class with the same arguments as today.

Each of the four load calls in FacebookNetworkAdapter carries two literals: the fully qualified adapter class name in `cl` and a label in `sdkName`. The class names differ on purpose, because each ad kind has its own adapter. The label should not differ, because it names the network and not the ad kind. Yet the interstitial call passes "FaceBook" with a capital B, while the setup, rewarded and banner calls pass "Facebook". Nothing in the interstitial call suggests a reason for this, so I treat it as a typing slip.

The slip is easy to make and hard to notice. The label is typed out four times, and the compiler accepts any string for it. What the loaders do with `sdkName` is still to be checked, but it is probably a human-readable name used in messages. In that role the wrong spelling breaks no load, but a case-sensitive search for "Facebook" misses the interstitial entries. If some code compares the label or uses it as a key, the split matters more, and I want to look for that before merging, because this is the only value that changes.

Correcting one letter in the interstitial call would fix today's symptom and leave four independent copies of the label. I prefer to define the label once as `SDK_NAME` and have all four calls refer to it, so that a later rename or correction cannot reach only some of them. I put the four class names beside it, in a private companion object. Each class name is used only once, so the gain there is not less repetition. The gain is that everything that ties this factory to the network's adapter package can be read and compared in a single block, while the calls show only which adapter they choose.

I considered deriving the class names from a shared package prefix, since all four start with `io.renreria.networks.facebook.`. That would shorten the constants, but a search for a full adapter name would no longer lead to this class. The adapters are passed to the loaders by name, so a text search is a natural way to find out who selects them, and I keep each name as a whole literal. An enum of ad kinds would also work, but nothing here iterates over the kinds or passes one around, so plain `const val` strings are enough.

Two examples show the effect. An interstitial request with placement "p1" currently calls `loadInterstitialAdapter` with `cl` set to "io.renreria.networks.facebook.BIDFacebookInterstitial" and `sdkName` set to "FaceBook". Afterwards `placementId` is still "p1" and `cl` is the same string, but `sdkName` is "Facebook". A rewarded request with the same placement passes "io.renreria.networks.facebook.BIDFacebookRewarded" and "Facebook" both before and after, so nothing changes for it.

The remaining arguments stay as they are. Setup still passes the placement as `appId`, and the banner call still passes `bidPrice = null`, because neither has anything to do with naming. The constants are private, so the class offers nothing new to other code. The class keeps its name and its constructor without arguments, which matters because NetworkSdkFactory creates it with `FacebookNetworkAdapter()` and ConfigRulesTest refers to `FacebookNetworkAdapter::class`.

The mistake to guard against is pairing a call with the wrong constant. `INTERSTITIAL_CLASS` and `REWARDED_CLASS` are both strings, so the compiler would accept them swapped. A useful test would therefore pin the exact `cl` value for each of the four ad kinds and check that `sdkName` is "Facebook" every time. Whether the load functions can be observed from a test still has to be checked. If they cannot, comparing each constant with the call that uses it is a short review task, since the constant names follow the ad kinds.

@@ -20,6 +20,27 @@
 internal class FacebookNetworkAdapter : NetworkSdkFactory() {
 
     /**
+     * Everything that identifies this network to the loaders. The class names are kept as whole
+     * literals, so that a search for an adapter's full name finds the place that selects it.
+     */
+    private companion object {
+        /** Name of the network, the same for every ad kind. */
+        const val SDK_NAME = "Facebook"
+
+        /** Adapter that sets up the network. */
+        const val NETWORK_CLASS = "io.renreria.networks.facebook.BIDFacebookSDK"
+
+        /** Adapter for interstitial ads. */
+        const val INTERSTITIAL_CLASS = "io.renreria.networks.facebook.BIDFacebookInterstitial"
+
+        /** Adapter for rewarded ads. */
+        const val REWARDED_CLASS = "io.renreria.networks.facebook.BIDFacebookRewarded"
+
+        /** Adapter for banner ads. */
+        const val BANNER_CLASS = "io.renreria.networks.facebook.BIDFacebookBanner"
+    }
+
+    /**
      * The placement ID is passed as the app ID, while `appKey` and `extra` are accepted but not
      * forwarded to the loader.
      */
@@ -27,8 +48,8 @@
         loadNetworkAdapter(
             protocol = delegate,
             appId = placementID,
-            cl = "io.renreria.networks.facebook.BIDFacebookSDK",
-            sdkName = "Facebook"
+            cl = NETWORK_CLASS,
+            sdkName = SDK_NAME
         )
 
     /**
@@ -38,16 +59,16 @@
         loadInterstitialAdapter(
             protocol = delegate,
             placementId = placementID,
-            cl = "io.renreria.networks.facebook.BIDFacebookInterstitial",
-            sdkName = "FaceBook"
+            cl = INTERSTITIAL_CLASS,
+            sdkName = SDK_NAME
         )
 
     override fun createRewardedAdapter(delegate: BIDFullscreenAdapterProtocol?, placementID: String?): BIDFullscreenAdapterDelegateProtocol? =
         loadRewardedAdapter(
             protocol = delegate,
             placementId = placementID,
-            cl = "io.renreria.networks.facebook.BIDFacebookRewarded",
-            sdkName = "Facebook"
+            cl = REWARDED_CLASS,
+            sdkName = SDK_NAME
         )
 
     /**
@@ -59,7 +80,7 @@
             placementId = placementID,
             format = size,
             bidPrice = null,
-            cl = "io.renreria.networks.facebook.BIDFacebookBanner",
-            sdkName = "Facebook",
+            cl = BANNER_CLASS,
+            sdkName = SDK_NAME,
         )
 }
